The recommendation grid only ever asks for the goods of the first menubar entry. When that entry has no goods, the user sees an empty grid even though later entries may have plenty. The grid should show goods from the first entry, in list order, that has any. It should stay empty only when none do, and lists whose first entry has goods should behave as today.

Today initRecommend checks that the list is neither null nor empty, takes get(0), and passes that entry's id to loadData. The other entries are never looked at. On a 200 response the handler gives obj straight to mRecommendAdapter.setDatas, whatever it contains. An empty first category is therefore a dead end: the request succeeds, the adapter receives nothing, and the remaining entries the fragment already holds go unused.

The response handler is the only place that learns whether an entry has goods, so the decision to move on belongs there. For that it needs the list and the current position, not a bare id. I let loadData take both and derive menubarId itself, which leaves the menubarData(menubarId, 0, 20) call as it is. Requesting every entry up front and picking the first useful answer would be quicker in the bad case, but it would cost extra requests in the ordinary case and need bookkeeping to respect list order. Going one at a time sends a second request only when the first comes back without goods.

Take entries with ids 7 and 9, where 7 has no goods and 9 has twelve. At present one request goes out for 7, setDatas receives an empty list, and the grid is blank. With the new behaviour the empty answer at index 0 leads to a request for 9, and setDatas receives the twelve goods. If 7 has goods itself, both versions send one request and hand over the same list. With the single entry 7 and no goods, index + 1 is 1, which is not below the size of 1, so the empty result reaches the adapter just as it does now.

I treat a null obj like an empty one while entries remain; on the last entry it still goes to setDatas unchanged. Statuses other than 200 do not advance, because an error says nothing about whether the category is empty. One visible difference is that an empty answer no longer clears the grid while another entry is still to be tried. If goods from an earlier event are on screen, they stay until a later answer replaces them, and they remain if that later request does not succeed. I prefer that to flashing a blank grid between requests. The chain is bounded by the number of entries, although a list of many empty categories does mean that many sequential requests.

A test with a fake service should pin down the order of requested ids, that nothing is requested after an entry with goods, that a non-200 answer stops the chain, and that the last empty result is still passed to the adapter. The class comment and the one in initRecommend both describe the first entry as the only source, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows goods in a two-column staggered grid and opens a detail page when an item is tapped. The
  * data arrives in steps: onCreateView builds the grid with an empty adapter and then registers
  * with EventBus. A sticky list of menubar entries is then delivered to onEventMainThread. The id
- * of the first entry drives a Retrofit request, and its result fills the adapter. Registration is
- * tied to the view's lifetime, and onDestroyView undoes it.
+ * of the first entry drives a Retrofit request, and its result fills the adapter. When an entry
+ * has no goods, the next one is requested instead. Registration is tied to the view's lifetime,
+ * and onDestroyView undoes it.
  */
 package com.synoria.shopplatform.ui.favorite;
 
@@ -173,16 +174,19 @@
     }
 
     private void initRecommend(List<HomeMenubarRsp> homeMenubarRspList) {
-        // A null or empty list loads nothing. When several entries arrive, only the first one's id
-        // is used.
+        // A null or empty list loads nothing. When several entries arrive, loading starts with the
+        // first one, and later ones are used only if those before them have no goods.
         if (homeMenubarRspList != null && homeMenubarRspList.size() > 0) {
-            HomeMenubarRsp homeMenubarRsp = homeMenubarRspList.get(0);
-            int id = homeMenubarRsp.getId();
-            loadData(id);
-        }
-    }
-
-    private void loadData(int menubarId) {
+            loadData(homeMenubarRspList, 0);
+        }
+    }
+
+    /**
+     * Requests the goods of the entry at index, which must be a valid position in the list. If
+     * the entry turns out to have no goods, the entry after it is requested.
+     */
+    private void loadData(final List<HomeMenubarRsp> homeMenubarRspList, final int index) {
+        int menubarId = homeMenubarRspList.get(index).getId();
         // enqueue runs the call in the background. Retrofit on Android delivers the callbacks on
         // the main thread, so the adapter can be updated directly in them.
         RetrofitManager.getInstance().getAccountService().menubarData(menubarId, 0, 20)
@@ -196,7 +200,15 @@
                         if (200 == responseCode) {
                             BaseResultEntity<List<MenubarGoodsRsp>> body = response.body();
                             List<MenubarGoodsRsp> obj = body.getObj();
-                            mRecommendAdapter.setDatas(obj);
+                            boolean hasGoods = obj != null && !obj.isEmpty();
+                            if (!hasGoods && index + 1 < homeMenubarRspList.size()) {
+                                // The grid keeps its current content while the next entry is
+                                // tried.
+                                loadData(homeMenubarRspList, index + 1);
+                            } else {
+                                // The last entry's result is shown even when it is empty.
+                                mRecommendAdapter.setDatas(obj);
+                            }
                         }
                     }
 
